The WeChat callback activity repeats the same steps in several places. The "null-check the API, then hand it an intent" sequence appears three times. The app id is written twice in onCreate. The auth-code broadcast is built inline in the middle of onResp, with its action and extra key as bare literals. A future fix to how intents reach the API, or to the broadcast format, would have to be made in several spots, and the copies could drift apart. The aim is a shorter, clearer activity that behaves exactly as it does now.

Right now the activity reaches the WeChat API through three entry points: processIntent (called from onCreate), onNewIntent and onActivityResult. Each one repeats the same guard, `api != null`, before calling `api.handleIntent(...,this)`. processIntent also folds the guard into a combined condition so that a null api leaves the activity open. onNewIntent and onActivityResult use a separate `if(api != null){ ... }` block each. The logic is the same in all three, and a change to how intents are passed on would have to be made three times.

onCreate passes the same app id literal to both `WXAPIFactory.createWXAPI` and `api.registerApp`. Those two calls must agree for registration to make sense. Nothing enforces that today; someone could change one and not the other. A single private constant used by both calls removes that risk without touching the value.

onResp mixes three jobs: deciding whether a response is an auth response, pulling the code out of it (or falling back to an empty string on failure), and building and sending the broadcast. The action string and the extra key are inline literals that receivers elsewhere depend on. Pulling them into named constants makes it clear that they form a contract, and it keeps their text exactly the same. The broadcast contract is what other code relies on, so the action, the extra name and the restriction to this app's package must stay as they are.

For the intent handling I plan a private helper that returns `api != null && api.handleIntent(intent,this)`. onNewIntent and onActivityResult then each become one call whose result is ignored, just as the result is ignored today. processIntent is the one caller that needs to tell "no api" apart from "api did not handle it". Today it finishes only when the api exists and reports the intent unhandled. If it used the helper's boolean alone, a null api would also trigger finish(), which changes behaviour. So processIntent keeps its own `api != null` check in front of `!handleWithApi(getIntent())`. That check is partly redundant with the helper, but it is what preserves the "stays open when api is null" rule its comment describes. processIntent stays public and final, and its try/catch stays around the call. The other two methods had no such catch, and I leave them without one.

I considered merging onNewIntent into processIntent, since both deal with incoming intents. They differ in when they finish, though. onNewIntent always finishes, even when the intent goes unhandled or the api is null. processIntent finishes only on an unhandled intent with an api present. Merging them would blur that difference, so only the shared dispatch moves into the helper.

For onResp I split out two small pieces. One is a static function that, given a response already known to be an auth response, returns `((SendAuth.Resp) resp).code` when `errCode` equals `BaseResp.ErrCode.ERR_OK` and an empty string otherwise. The other is an instance method that builds the intent with the action constant, puts the code under the extra-key constant, sets the package to `getPackageName()` and sends the broadcast. The type check against `ConstantsAPI.COMMAND_SENDAUTH` stays in onResp, and the cast stays safe only because that check runs first. The helper's comment says so, so the reasoning behind the cast is not lost. finish() is still called at the end of onResp for every response type.

Two examples. An auth response with `errCode` equal to ERR_OK and code "abc" currently sets `code` to "abc" and broadcasts it under the extra "code" on action "org.njord.account.action.SEND_AUTH_CODE", limited to this package. It then finishes. Under the new lines, authCodeOf returns "abc" and sendAuthCode sends the same intent, followed by the same finish(). An auth response with a non-OK errCode currently broadcasts "" and finishes; the new lines also return "" and broadcast it. A non-auth response skips the broadcast and only finishes, both now and afterwards. If the SDK ever leaves `code` null on a successful response, the old code would put that null into the extra, and the new helper returns the same null.

Edge cases on the intent side: onActivityResult can be called with a null `data`. Today that null goes straight to handleIntent whenever the api exists, and the helper passes it through unchanged, so nothing new happens there. For onNewIntent, setIntent still runs before dispatch and finish() still runs afterwards, whatever the helper returns.

A test should pin down the broadcast contract: the action text, the "code" extra for both success and failure, and the package restriction. It should also cover the finishing rules. With a non-null api that rejects the launching intent, the activity finishes in onCreate. With a null api it stays open. After any new intent it finishes. After any response it finishes. Using a fake IWXAPI that records the intents it receives would also confirm that onNewIntent and onActivityResult still forward exactly the intent they were given.

@@ -19,14 +19,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+    // The same app id must be used to create and to register the API.
+    private static final String APP_ID = "";
+    // Receivers listen for this action and read the code from this extra.
+    private static final String ACTION_SEND_AUTH_CODE = "org.njord.account.action.SEND_AUTH_CODE";
+    private static final String EXTRA_CODE = "code";
+
     public IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this,"");
+        api = WXAPIFactory.createWXAPI(this,APP_ID);
         if(api != null) {
-            api.registerApp("");
+            api.registerApp(APP_ID);
         }
         processIntent();
     }
@@ -35,7 +41,7 @@
         try {
             // If WeChat does not handle the intent, no callback will arrive, so the activity
             // closes itself; when api is null it stays open.
-            if(api != null && !api.handleIntent(getIntent(),this)) {
+            if(api != null && !handleWithApi(getIntent())) {
                 finish();
             }
         } catch (Exception e) {
@@ -43,13 +49,17 @@
         }
     }
 
+    // Hands an intent to the WeChat API, which calls back onReq or onResp on this activity.
+    // Returns false when there is no api or the api does not handle the intent.
+    private boolean handleWithApi(Intent intent) {
+        return api != null && api.handleIntent(intent,this);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if(api != null){
-            api.handleIntent(intent,this);
-        }
+        handleWithApi(intent);
         // Finishes whether or not the new intent was handled.
         finish();
     }
@@ -57,9 +67,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(api != null){
-            api.handleIntent(data,this);
-        }
+        handleWithApi(data);
     }
 
     @Override
@@ -71,18 +79,26 @@
     public void onResp(BaseResp resp) {
         // Only auth responses produce a broadcast; other response types just close the activity.
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = "";
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast holds because the type check above guarantees an auth response.
-                code = ((SendAuth.Resp) resp).code;
-            }
-            Intent intent = new Intent();
-            intent.setAction("org.njord.account.action.SEND_AUTH_CODE");
-            intent.putExtra("code",code);
-            // Setting the package limits delivery to receivers inside this app.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAuthCode(authCodeOf(resp));
         }
         finish();
     }
+
+    // Returns the code of a successful auth response, or an empty string on failure.
+    // The cast holds because onResp passes only responses of type COMMAND_SENDAUTH.
+    private static String authCodeOf(BaseResp resp) {
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return ((SendAuth.Resp) resp).code;
+        }
+        return "";
+    }
+
+    private void sendAuthCode(String code) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEND_AUTH_CODE);
+        intent.putExtra(EXTRA_CODE,code);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
